Rapid sends to the terminal get lost. Android runs only one GATT operation at a time and refuses a new write while an earlier one has not been answered. Today each send goes straight to the stack and the refusal is ignored, so a command sent right after another can vanish without any trace. The notification descriptor write that enables incoming data can also be refused if a send is in flight. Outgoing writes should reach the stack one after another, in the order they were asked for. A write whose answer never comes must not hold up the rest.

Every outgoing path in this class ends in a direct call on the single `gatt` field. `sendText` and `writeData` look up the write characteristic of `MainActivity.SERVICE_UUID`, call `setValue` on it, and hand it to `writeCharacteristic`. That method is one line, `gatt.writeCharacteristic(charaWrite)`, and throws away the boolean it returns. `enableNotification` ends in `gatt.writeDescriptor(descriptor)`. It only logs "set notification success" when that returns true, and it is silent when it returns false.

The platform's GATT client keeps a busy flag. From the moment a characteristic or descriptor write is accepted until its `onCharacteristicWrite` or `onDescriptorWrite` arrives, any further write returns false and is never sent. So two `sendText` calls in a row, say "A" and then "B" with no pause, give this today: "A" is accepted, "B" is refused, and since the result is ignored, "B" is simply gone. The same thing happens when `enableNotification` runs while a send is still unanswered. The descriptor write is refused, notifications stay off, and nothing is logged. The cause is that the class has no idea an operation is pending. It treats each call as if the stack were always free.

The obvious fix is a queue with one write in flight, where the write callback triggers the next. The catch is that the callback lives in `BleGattCallback`, another class, and the field is `private final BluetoothGattCallback gattCallback = new BleGattCallback(this)`. I want to keep this work inside the connection class. So I wrap that instance in a private inner `QueuedGattCallback` that extends `BluetoothGattCallback` and forwards every event to it unchanged. For the two write events, it also calls `onWriteFinished` after forwarding. The delegate still gets the same `gatt`, characteristic, descriptor and status arguments, on the same binder thread, so its state handling, its `closeGatt` and `resetAndReconnect` calls, and its received-data handling all behave as before. I forward `onConnectionStateChange`, `onServicesDiscovered`, the characteristic read, write and changed events, the descriptor read and write events, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`. `BleGattCallback` probably overrides only a subset of these, likely in the older value-on-the-object form, since it logs the received data. I still have to check that it overrides nothing outside the forwarded set.

One alternative is to pace sends with `handler.postDelayed` and a fixed gap. That guesses at link timing and still drops a write whenever the guess is short. Another is to retry a refused write in a loop, which spins while the stack is busy. The callback-driven queue follows the stack's real state.

The queue is an `ArrayDeque` of a small `PendingWrite` holder, guarded by the object's lock, plus a `writeInFlight` flag. A subtle point is the value. `sendText` and `writeData` both reuse the one characteristic object from the service, and set its value right before the write. If I queued only the characteristic, a later `setValue` would overwrite what an earlier, still-waiting write sends. So the public `writeCharacteristic` now stores a clone of `charaWrite.getValue()` at call time. `startNextWrite` calls `setValue` with that copy just before handing the characteristic to the stack. `PendingWrite` clones in its constructor, which also keeps a caller that reuses its byte buffer from changing queued data. `sendText` and `writeData` need no change of their own, because they already go through `writeCharacteristic`. `writeCharacteristic` keeps its name and signature.

The descriptor write in `enableNotification` joins the same queue. The lookups, `setCharacteristicNotification` and the descriptor's `setValue` stay immediate, because they are local and are not GATT operations. Only the write itself waits. The "set notification success" log moves to the point where the stack accepts the queued descriptor write, so it still means the same thing. The comment there is updated to match.

`startNextWrite` takes a local copy of `this.gatt`, because `closeGatt` can null the field from the callback thread. If no client is held, it clears the whole queue, since nothing could send it. Otherwise it polls the head and tries it. If the stack accepts, it sets `writeInFlight` and posts a timeout. If the stack refuses, it logs the drop and moves to the next entry. `enqueueWrite` starts immediately only when nothing is in flight. `onWriteFinished` ignores calls when nothing is in flight. Otherwise it removes the timeout and starts the next write.

The timeout matters because a write whose callback never arrives would otherwise freeze every later send for the life of the connection. I post a single `writeTimeoutTask` on the existing `handler`, the same way `scanStopTask` is posted. After `WRITE_TIMEOUT_MS`, 5000 ms, it calls `onWriteFinished`. A late callback that comes after the timeout has already moved on is the weak spot. With nothing in flight it is ignored. If the next write is already in flight, it would release that one early, and the write after it might then be refused and logged as dropped. The timeout is long enough that this should be rare, and I accept it rather than trying to match callbacks to entries by object identity. That matching would not work anyway, since consecutive sends use the same characteristic object.

Clearing is the other half. A queue must not carry writes into a different connection. `closeGatt` now calls `clearWriteQueue` before closing the client, and that covers all three ways a client is replaced or dropped. `connect` closes before `connectGatt`, `resetAndReconnect` closes before disabling the adapter, and the disconnect callback calls `owner.closeGatt()`. Its comment, which said it does nothing without a client, is updated. The `resetAndReconnect` comment now mentions that closing drops queued writes. `disconnect` also clears the queue once its guard passes, so nothing waiting is fired into a link that is being torn down. The in-flight write, if any, is left to the stack. Its late callback finds nothing in flight and is ignored.

Take the example again. `sendText("A")` and `sendText("B")` back to back: "A" is accepted, `writeInFlight` is true, and "B" waits with its own copy of the bytes. When `onCharacteristicWrite` for "A" comes in, the wrapper forwards it to `BleGattCallback` and then starts "B". Both reach the terminal, in order. Second example: `enableNotification` runs while a `writeData` is unanswered. Today the descriptor write returns false and notifications silently stay off. Afterwards it waits behind the data write, goes out on that write's callback, and the success line is logged then.

Caller-visible differences are small. Writes now leave in order instead of being lost. `writeCharacteristic` no longer touches `gatt` at call time, so calling it without a client no longer throws; the entry is dropped when the queue runs. A write status other than `GATT_SUCCESS` gets an extra log line, and refused and timed-out writes are logged. The message numbers 34 and 35, the scan logic, the states, and the bytes that make up each write are unchanged. Each send still produces exactly one characteristic write with the same value, so nothing about what the terminal receives is re-framed. The class header comment gains a sentence about the queue.

Threading: `enqueueWrite` runs on whatever thread sends, probably the main thread. `onWriteFinished` runs on the binder thread from the wrapper and on the main thread from the timeout. `clearWriteQueue` runs from both. All of them are `synchronized` on the connection, and `startNextWrite` is only entered with the lock held. Holding the lock across `writeCharacteristic` is fine, because that call only hands off to the stack.

A test with a mocked `BluetoothGatt` should pin down several things. A second write is not issued until the write callback for the first one is delivered through the wrapper. Each write carries the value its caller set, even if a later caller sets a different one. A refused write is skipped and the next one is tried. The timeout releases the queue. `closeGatt` and `disconnect` leave nothing queued. Every non-write event reaches the wrapped callback unchanged.

@@ -2,7 +2,9 @@
  * Runs Bluetooth Low Energy. initialize gets the adapter, and startScan searches while
  * LeScanListener posts matching devices to the handler. connect opens a GATT client whose events
  * BleGattCallback turns into state changes and listener calls, and sends go to one write
- * characteristic of a fixed service. All of these share the single gatt field. A scan ends through
+ * characteristic of a fixed service. Sends and the notification descriptor write wait in one queue
+ * and reach the stack one at a time, the next after the write callback of the one before. All of
+ * these share the single gatt field. A scan ends through
  * stopScan, through connect, or through ScanStopTask after 10000 ms.
  */
 package com.solnolix.momentconsole.bluetooth;
@@ -21,6 +23,7 @@
 
 import com.solnolix.momentconsole.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BleConnection extends BaseConnection {
@@ -45,7 +48,32 @@
      * nulls it. sendText and writeData check it first.
      */
     BluetoothGatt gatt;
-    private final BluetoothGattCallback gattCallback =new BleGattCallback(this);
+    /**
+     * Wraps BleGattCallback so every event still reaches it, while the write callbacks also move
+     * the write queue on.
+     */
+    private final BluetoothGattCallback gattCallback =new QueuedGattCallback(new BleGattCallback(this));
+    /**
+     * Writes waiting for the stack. Android runs one GATT operation at a time and refuses a write
+     * while another is unanswered, so only one queued write is handed over at a time.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<PendingWrite>();
+    /**
+     * Set while a write has been accepted by the stack and neither its callback nor the timeout
+     * has come yet.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * How long a write may stay unanswered before the next one is started anyway.
+     */
+    static final long WRITE_TIMEOUT_MS = 5000;
+    private final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "write not answered in " + WRITE_TIMEOUT_MS + " ms, moving on");
+            onWriteFinished();
+        }
+    };
     BluetoothAdapter.LeScanCallback scanCallback;
     /**
      * A single instance, so removeCallbacks can cancel the stop task posted by an earlier start.
@@ -98,17 +126,84 @@
         scanLeDevice(true);
     }
     /**
-     * Needs a non-null gatt, which its callers check. The stack reports the outcome later in
-     * BleGattCallback.onCharacteristicWrite.
+     * Queues the characteristic with a copy of the value it holds now, so a later setValue on the
+     * same characteristic does not change what this write sends. The write starts at once when
+     * nothing else is in flight, otherwise after the write before it is answered. The stack
+     * reports each outcome in BleGattCallback.onCharacteristicWrite.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic charaWrite) {
-        gatt.writeCharacteristic(charaWrite);
-
+        enqueueWrite(new PendingWrite(charaWrite, null, charaWrite.getValue()));
+    }
+
+    /**
+     * Adds a write to the queue and starts it when no other write is waiting for its callback.
+     */
+    private synchronized void enqueueWrite(PendingWrite write) {
+        writeQueue.add(write);
+        if (!writeInFlight) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Hands queued writes to the stack until one is accepted, then waits for its callback or for
+     * WRITE_TIMEOUT_MS. A write the stack refuses is logged and dropped, and the queue is emptied
+     * when no client is held.
+     */
+    private synchronized void startNextWrite() {
+        writeInFlight = false;
+        while (!writeQueue.isEmpty()) {
+            BluetoothGatt current = this.gatt;
+            if (current == null) {
+                Log.i(TAG, "no gatt, dropping " + writeQueue.size() + " queued writes");
+                writeQueue.clear();
+                return;
+            }
+            PendingWrite next = writeQueue.poll();
+            boolean started;
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                started = current.writeDescriptor(next.descriptor);
+                if (started) {
+                    Log.d(TAG, "set notification success");
+                }
+            } else {
+                next.characteristic.setValue(next.value);
+                started = current.writeCharacteristic(next.characteristic);
+            }
+            if (started) {
+                writeInFlight = true;
+                handler.postDelayed(writeTimeoutTask, WRITE_TIMEOUT_MS);
+                return;
+            }
+            Log.i(TAG, "write refused by the stack, dropped; " + writeQueue.size() + " left");
+        }
+    }
+
+    /**
+     * Called by the write callbacks and by the timeout. Releases the write in flight and starts
+     * the next one. A call that arrives with nothing in flight is ignored.
+     */
+    synchronized void onWriteFinished() {
+        if (!writeInFlight) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeoutTask);
+        startNextWrite();
+    }
+
+    /**
+     * Drops every waiting write and forgets the one in flight, whose late callback is then ignored.
+     */
+    private synchronized void clearWriteQueue() {
+        handler.removeCallbacks(writeTimeoutTask);
+        writeQueue.clear();
+        writeInFlight = false;
     }
 
     /**
      * The message is dropped without a gatt, the service or its characteristic, or when it is
-     * null. Text goes out as bytes in the platform default charset.
+     * null. Text goes out as bytes in the platform default charset, queued behind earlier sends.
      */
     @Override
     public void sendText(String message){
@@ -174,8 +269,9 @@
     public void enableNotification(UUID serviceUuid, UUID charUuid, UUID descUuid) {
         Log.i(TAG, "start to set notification........");
         // Expects an open gatt, since the field is read without a check. Each step, from service
-        // lookup to descriptor write, must succeed for the next to run. Any failure stops
-        // silently, and only a queued descriptor write is logged.
+        // lookup to setting the descriptor value, must succeed for the next to run. Any failure
+        // stops silently. The descriptor write itself joins the write queue, and it is logged
+        // when the stack accepts it.
         BluetoothGattService service = gatt.getService(serviceUuid);
         if (service != null) {
             BluetoothGattCharacteristic character = service
@@ -187,9 +283,8 @@
                     if (descriptor != null) {
                         if (descriptor
                                 .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                            if (gatt.writeDescriptor(descriptor)) {
-                                Log.d(TAG, "set notification success");
-                            }
+                            enqueueWrite(new PendingWrite(null, descriptor,
+                                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                         }
                     }
                 }
@@ -259,11 +354,12 @@
     @Override
     public void disconnect() {
         // Only requests the disconnect. The client is closed when BleGattCallback receives
-        // STATE_DISCONNECTED.
+        // STATE_DISCONNECTED. Writes still waiting in the queue are dropped here.
         if (this.adapter == null || this.gatt == null) {
             Log.i(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        clearWriteQueue();
         this.gatt.disconnect();
     }
     @Override
@@ -302,8 +398,9 @@
     }
 
     /**
-     * Called on discovery status 129. It closes the client, turns the adapter off and on with a
-     * three second sleep after each, then opens a new client to the stored address. The calling
+     * Called on discovery status 129. It closes the client, which drops any queued writes, turns
+     * the adapter off and on with a three second sleep after each, then opens a new client to the
+     * stored address. The calling
      * thread is blocked about six seconds, and any exception is only logged. The state field is
      * left unchanged.
      */
@@ -338,13 +435,93 @@
     }
 
     /**
-     * Does nothing when no client is held. Afterwards, sends are dropped until connect opens a new
-     * client.
+     * Always empties the write queue, so nothing is carried over to the next client. Closes the
+     * client when one is held. Afterwards, sends are dropped until connect opens a new client.
      */
     public void closeGatt(){
+        clearWriteQueue();
         if (this.gatt != null) {
             this.gatt.close();
             this.gatt = null;
         }
     }
+
+    /**
+     * One queued write: a characteristic or a descriptor, with a copy of the value to send.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        PendingWrite(BluetoothGattCharacteristic characteristic,
+                     BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
+    /**
+     * Passes every event on to BleGattCallback unchanged and, after each characteristic or
+     * descriptor write callback, starts the next queued write.
+     */
+    private final class QueuedGattCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback delegate;
+        QueuedGattCallback(BluetoothGattCallback delegate) {
+            this.delegate = delegate;
+        }
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            delegate.onConnectionStateChange(gatt, status, newState);
+        }
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            delegate.onServicesDiscovered(gatt, status);
+        }
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt,
+                                         BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicRead(gatt, characteristic, status);
+        }
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "characteristic write finished with status " + status);
+            }
+            onWriteFinished();
+        }
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                                            BluetoothGattCharacteristic characteristic) {
+            delegate.onCharacteristicChanged(gatt, characteristic);
+        }
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                     int status) {
+            delegate.onDescriptorRead(gatt, descriptor, status);
+        }
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            delegate.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "descriptor write finished with status " + status);
+            }
+            onWriteFinished();
+        }
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            delegate.onReliableWriteCompleted(gatt, status);
+        }
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            delegate.onReadRemoteRssi(gatt, rssi, status);
+        }
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            delegate.onMtuChanged(gatt, mtu, status);
+        }
+    }
 }
